TestGame's setup repeats the same shapes over and over. Every preset file is a hand-typed JSON string that restates a name its own path already gives. Every player config rebuilds the same name-to-UUID file name. The directory wipe is inlined in the middle of start. hold builds its stack expression twice, and nearby looks up the local player three times. Adding a preset or a config today means copying and editing a long literal, which makes typos easy. I want the launch setup and these helpers to say each thing once. The files written to mods/minefantasia and every helper's behaviour must stay exactly as they are.

Today start does three unrelated jobs inline. It deletes target/test-game, writes the pack maker's files and launches. The file-writing part is the longest and the most repetitive. Six of the seven writes under ins/ are preset JSON files of the form {"name":"X","minOctave":a,"maxOctave":b}, and three of those also end with ,"fadeDuration":c. In every one, X is the file's base name. "grand" sits in grand.json, "solo" in solo.json, and so on down to "lead" in lead.json. Each literal therefore repeats information the path already carries, and every new preset is another long escaped string where a missing quote or a mismatched name slips through easily.

The player configs have the same problem in a smaller way. Three lines each spell out UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)) + ".json". Only the name and the content differ. The rule that explains this, a version-3 name-based UUID so a given name always maps to the same file, is written as a comment in the middle of the three calls rather than next to the one place that applies it.

The wipe is a self-contained chunk that belongs in its own method. It walks DIR, sorts in reverse so children come before parents, and deletes. Leaving it inline makes start read as a wall of setup, when its real structure is wipe, write, launch.

Outside start there are two small repeats. hold computes item == null ? ItemStack.EMPTY : new ItemStack(item) twice, once for each side. The duplication is deliberate, because each side must get its own stack. But the expression itself need not be written out twice. nearby passes player().getX() + 5, player().getY() and player().getZ() to Launcher.joinPlayer, which calls player(), and so start(), three times to read one object.

My plan is to pull out a private wipe method and two preset helpers. One preset helper takes an instrument, a name and the octave range. The other also takes a fade duration. I will add a config helper that takes a player name and the file's text, a private stack helper for hold, and a local variable inside the nearby lambda. start then reads as wipe(), a block of one-line preset and config calls, the model and animation writes, and the launch.

I considered a single preset method that took the fade as a nullable Integer or an optional JSON tail string. An Integer would force callers to pass null for the common case. A free-form tail would bring back the hand-typed JSON I am trying to remove. Two overloads keep the call sites plain, as in preset("custom_piano", "grand", 3, 5) and preset("custom_violin", "solo", 3, 5, 4). They share a private method that builds the common prefix up to the maxOctave value, so the key names and their order are written once. I also considered a general JSON builder. That would be far more machinery than six flat objects need, and it could reorder keys or change number formatting, while I need the bytes on disk to stay identical.

The exact output matters because other tests probably parse these presets and check octave ranges and fade durations. Tests also check that certain directories exist under ROOT. So I check concrete values. The current line for solo writes {"name":"solo","minOctave":3,"maxOctave":5,"fadeDuration":4} to ins/custom_violin/solo.json. The new call preset("custom_violin", "solo", 3, 5, 4) builds "ins/" + "custom_violin" + "/" + "solo" + ".json" for the path. It builds {"name":"solo","minOctave":3,"maxOctave":5 from the shared prefix, then appends ,"fadeDuration":4}. That is the same text. For upright, the old literal is {"name":"upright","minOctave":1,"maxOctave":3}, and preset("custom_piano", "upright", 1, 3) gives the prefix plus a closing brace, which is identical. Java's int-to-string concatenation gives "1" and "3" with no padding or sign, matching the literals.

The empty upright.ogg is not a preset and does not fit the helper, so it stays a direct write call in its current position. I keep the overall order of writes as it is. Nothing should depend on the order, but keeping it removes any doubt. The broken preset under custom_violin is also an ordinary {"name":"broken",...} file with octaves 3 and 5. Whatever makes it broken probably lies elsewhere in the test setup, so it goes through the same helper unchanged.

For configs, config("Bard", "{\"key\":\"bard\"}") writes to UUID.nameUUIDFromBytes("Bard".getBytes(UTF_8)) + ".json", the same expression as today, so the file name is unchanged. config("Broken", "") still writes an empty file, because write uses writeString, which writes zero bytes for an empty string. The comment about version-3 UUIDs moves onto the config helper's doc, where it describes the code it sits beside. The comment about Bard, Ghost and Broken stays above the three calls, where it still describes them.

wipe keeps the exact logic. If DIR does not exist it returns early, which is the same as the current if that skips the block. Otherwise it walks, sorts in reverse order and deletes, with the comment explaining the reverse order moved along with it. It declares IOException. start calls it inside the existing try, so any failure is still caught, wrapped as IllegalStateException, and leaves mc null, which keeps the retry-from-wipe behaviour that the catch comment describes. The preset and config helpers also throw IOException and are called inside that same try, so nothing about error handling shifts. Both helpers are package-private like write, so a test that needs an extra preset or config can use them too. Nothing existing is renamed, so DIR, ROOT, write, start and the rest keep their signatures.

For hold, a private stack(Item) returns ItemStack.EMPTY for null and a fresh new ItemStack(item) otherwise. hold calls it once per side, so each call still creates its own stack and client and server never share one. The existing comment about separate stacks stays true. When called as hold(null), both sides still get ItemStack.EMPTY, which is the shared empty constant today as well.

In nearby, the lambda takes player() once into a LocalPlayer local and reads getX, getY and getZ from it. player() is start().player, and start is synchronized and returns the cached game, so all three old calls returned the same object. The only difference is fewer trips through the synchronized method. The join still happens only on the first request for a name, because computeIfAbsent is unchanged, so the comment about later calls returning the cached player stays accurate. LocalPlayer is already imported, and the other helpers need no new imports either: StandardCharsets, UUID, Files, Comparator and Stream are all in use already.

I leave the model and animation writes as literals. They are one-off documents with nested structure, and a helper for them would be used once. I also leave click, press, release and type alone. Sharing one event object between press and release, or one screen accessor across them, would rest on assumptions about those event types that I would rather not make here.

What a test should pin down is already mostly exercised. The custom instrument and synth tests read these presets and cycle pad and lead. The load test checks the directories under ROOT. The player model tests rely on the Bard config selecting the bard files. If any byte of a preset or any config file name changed, those would show it. A direct check worth adding later would read ins/custom_synth/pad.json back and compare it with {"name":"pad","minOctave":2,"maxOctave":4,"fadeDuration":6}.

@@ -50,34 +50,37 @@
 
     private TestGame() {}
 
+    /**
+     * Deletes DIR and everything under it, if it exists.
+     */
+    private static void wipe() throws IOException {
+        if (!Files.exists(DIR)) return;
+        try (Stream<Path> files = Files.walk(DIR)) {
+            // Reverse order lists children before their parents, so each directory is already
+            // empty when it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
     static synchronized Minecraft start() {
         // Returns the existing game. synchronized stops two threads from launching twice.
         if (mc != null) return mc;
         try {
-            if (Files.exists(DIR)) {
-                try (Stream<Path> files = Files.walk(DIR)) {
-                    // Reverse order lists children before their parents, so each directory is
-                    // already empty when it is deleted.
-                    for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-                }
-            }
-            // One JSON per preset under ins/ followed by a folder for each instrument. The
-            // custom_synth pair are the presets SynthEntityTest cycles through.
-            write("ins/custom_piano/grand.json", "{\"name\":\"grand\",\"minOctave\":3,\"maxOctave\":5}");
-            write("ins/custom_violin/solo.json", "{\"name\":\"solo\",\"minOctave\":3,\"maxOctave\":5,\"fadeDuration\":4}");
-            write("ins/custom_piano/upright.json", "{\"name\":\"upright\",\"minOctave\":1,\"maxOctave\":3}");
+            wipe();
+            // One JSON per preset, in a folder for each instrument under ins/, each named after
+            // its preset. The custom_synth pair are the presets SynthEntityTest cycles through.
+            preset("custom_piano", "grand", 3, 5);
+            preset("custom_violin", "solo", 3, 5, 4);
+            preset("custom_piano", "upright", 1, 3);
             write("ins/custom_piano/upright.ogg", "");
-            write("ins/custom_violin/broken.json", "{\"name\":\"broken\",\"minOctave\":3,\"maxOctave\":5}");
-            write("ins/custom_synth/pad.json", "{\"name\":\"pad\",\"minOctave\":2,\"maxOctave\":4,\"fadeDuration\":6}");
-            write("ins/custom_synth/lead.json", "{\"name\":\"lead\",\"minOctave\":3,\"maxOctave\":6,\"fadeDuration\":3}");
+            preset("custom_violin", "broken", 3, 5);
+            preset("custom_synth", "pad", 2, 4, 6);
+            preset("custom_synth", "lead", 3, 6, 3);
             // Bard's config picks the "bard" model files; Ghost's names a model that has none;
             // Broken's is empty.
-            write(UUID.nameUUIDFromBytes("Bard".getBytes(StandardCharsets.UTF_8)) + ".json", "{\"key\":\"bard\"}");
-            // Each config is named by the version-3 name-based UUID of a player name, so a given
-            // name always maps to the same file.
-            write(UUID.nameUUIDFromBytes("Ghost".getBytes(StandardCharsets.UTF_8)) + ".json", "{\"key\":\"ghost\"}");
-            // Broken's config is empty.
-            write(UUID.nameUUIDFromBytes("Broken".getBytes(StandardCharsets.UTF_8)) + ".json", "");
+            config("Bard", "{\"key\":\"bard\"}");
+            config("Ghost", "{\"key\":\"ghost\"}");
+            config("Broken", "");
             // Four bones, all prefixed with bard., including an item bone for each hand.
             write("model/bard.geo.json", "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[{\"bones\":[{\"name\":\"bard.body\",\"pivot\":[0,24,0]},"
                     + "{\"name\":\"bard.head\",\"parent\":\"bard.body\",\"pivot\":[0,24,0]},{\"name\":\"bard.rightHandItem\",\"parent\":\"bard.body\",\"pivot\":[-6,13,0]},"
@@ -104,6 +107,40 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Writes ins/instrument/name.json, a preset whose name is its file name, with no fade
+     * duration.
+     */
+    static void preset(String instrument, String name, int minOctave, int maxOctave) throws IOException {
+        write(presetPath(instrument, name), presetHead(name, minOctave, maxOctave) + "}");
+    }
+
+    /**
+     * Writes ins/instrument/name.json, a preset whose name is its file name, with a fade duration.
+     */
+    static void preset(String instrument, String name, int minOctave, int maxOctave, int fadeDuration) throws IOException {
+        write(presetPath(instrument, name), presetHead(name, minOctave, maxOctave) + ",\"fadeDuration\":" + fadeDuration + "}");
+    }
+
+    private static String presetPath(String instrument, String name) {
+        return "ins/" + instrument + "/" + name + ".json";
+    }
+
+    /**
+     * The preset JSON up to and including maxOctave, left open for any further keys.
+     */
+    private static String presetHead(String name, int minOctave, int maxOctave) {
+        return "{\"name\":\"" + name + "\",\"minOctave\":" + minOctave + ",\"maxOctave\":" + maxOctave;
+    }
+
+    /**
+     * Writes a player's config. Each config is named by the version-3 name-based UUID of the
+     * player name, so a given name always maps to the same file.
+     */
+    static void config(String player, String text) throws IOException {
+        write(UUID.nameUUIDFromBytes(player.getBytes(StandardCharsets.UTF_8)) + ".json", text);
+    }
+
     static LocalPlayer player() { return start().player; }
 
     /**
@@ -116,15 +153,21 @@
         start();
         // The first call joins the player 5 blocks along x from the local player. Later calls
         // return the cached player wherever it now stands.
-        return others.computeIfAbsent(name, n -> Launcher.joinPlayer(n, player().getX() + 5, player().getY(), player().getZ()));
+        return others.computeIfAbsent(name, n -> {
+            LocalPlayer me = player();
+            return Launcher.joinPlayer(n, me.getX() + 5, me.getY(), me.getZ());
+        });
     }
 
     /** Both sides of the local player hold the item in the main hand. */
     static void hold(Item item) {
         // A separate new stack for each side, so client and server never share one ItemStack.
-        player().setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
-        serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item));
-    }
+        player().setItemInHand(InteractionHand.MAIN_HAND, stack(item));
+        serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, stack(item));
+    }
+
+    /** A new stack of the item on every call, or the empty stack for null. */
+    private static ItemStack stack(Item item) { return item == null ? ItemStack.EMPTY : new ItemStack(item); }
 
     /** Right-click with the held item, on the server and then on the client, as the game does. */
     static void use() {
